Creating or reloading a config file reads and parses the same YAML over and over, and every result is thrown away. createConfig parses the file three times and reloadConfig twice. A plugin that manages several files pays for this on every startup and reload. Each call should parse the file only once.

createConfig copies the bundled resource when the file is missing. It then builds a YamlConfiguration, loads the file into it and calls reloadConfig. reloadConfig first calls YamlConfiguration.loadConfiguration(ymlFile), which already reads and parses the file. It then calls ymlConfig.load(ymlFile) on the same object, which reads and parses the file again. None of these configurations is returned or stored, so the only lasting effect is the error reporting. For an existing, valid config.yml, one createConfig call today runs three full YAML parses. After the change it runs one, with the same end state on disk.

The simplest fix follows what createConfig already does. reloadConfig should build an empty YamlConfiguration and call load on it once, with one multi-catch for IOException and InvalidConfigurationException that prints the stack trace, as the rest of the class does. createConfig then drops its own load-and-catch block, because reloadConfig does that work right after it. I keep the call from createConfig to reloadConfig rather than the other way round, because reloadConfig is the public entry point that probably gets called on reload commands. The nested try blocks in reloadConfig also become one, which is easier to read.

For edge cases, a missing file still gives a printed FileNotFoundException from load. Before, loadConfiguration ignored that case and then load printed it, so the result is the same. Invalid YAML changes what callers see in the console. Today createConfig prints the InvalidConfigurationException twice and loadConfiguration also logs a severe "Cannot load" line. Afterwards there is a single printed stack trace. This is the one visible difference, and it is intended. getConfig, saveConfig and readConfigFile are not touched, so reading "prefix" from config.yml after createConfig still returns "&b&lGlow".

A test should pin down that createConfig still writes the default file when it is missing, and still leaves an existing edited file alone. It should also check that reloadConfig on a missing or malformed file does not throw.

@@ -34,13 +34,8 @@
 			file.getParentFile().mkdirs();
 			instance.saveResource(fileName, false);
 		}
-		FileConfiguration config = new YamlConfiguration();
-		try {
-			config.load(file);
-		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
-		}
 
+		// reloadConfig parses the file, so it is not loaded here as well.
 		reloadConfig(fileName);
 	}
 
@@ -66,15 +61,12 @@
 	public static void reloadConfig(String fileName) {
 
 		File ymlFile = new File(instance.getDataFolder(), fileName);
-		FileConfiguration ymlConfig = YamlConfiguration.loadConfiguration(ymlFile);
+		// Start from an empty configuration so the file is read and parsed only once.
+		FileConfiguration ymlConfig = new YamlConfiguration();
 		
 		try {
-			try {
-				ymlConfig.load(ymlFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (InvalidConfigurationException e) {
+			ymlConfig.load(ymlFile);
+		} catch (IOException | InvalidConfigurationException e) {
 			e.printStackTrace();
 		}
 	}
